The task that loads the latest messages keeps its loaded messages in two places at once: the value handed to onPostExecute and a field of the same name. A reader has to work out that both are the same object, and a comment exists only to say so. The intent is likewise held as object state although it matters only while the activity is being opened, and its assembly buries the choice of how to start it. Make the completion code follow one result and read plainly. Extras, flags, start behaviour and failure handling must stay exactly as they are.

The class stores the loaded MessageResult in a field named result, and onPostExecute also has a local named result, tested with result.status.success. Inside the success branch the code then switches to this.result, both for the LastMsgItemInfo extra and for view.setData. The check is therefore made on one variable and the use on another, and only the comment above the first putExtra tells the reader that they are the same object. That comment is a sign that the state is arranged badly, since correct code should not need it.

The two really are the same. fetchMessages assigns the field and returns it, and that return value is what probably reaches onPostExecute through the background method. If somebody later changes fetchMessages to return something other than what it stored, the status check and the displayed data would silently drift apart. Using the checked value everywhere removes that possibility, and the field then has no reader left, so it can go.

The intent field has a similar problem on a smaller scale. It is assigned in the mode >= 0 branch and used a few lines later in the same branch to start the activity. Nothing about it needs to outlive that branch, so a local variable is enough. The assembly itself, with seven extras and the history flag, also sits between the mode >= 0 test and the mode == 0 test, which separates two conditions that belong together. Moving the assembly into a private buildIntent method that takes the result leaves the branch as one build followed by the choice of start call.

I considered keeping the field and dropping the local instead, so that fetchMessages would return nothing useful. That keeps mutable state shared between the background work and the UI step, when the framework already hands the value over as an argument. I also considered flattening all the nested conditions in onPostExecute, but that would re-indent almost everything in it for little gain once the long block is out. The narrower change addresses the actual confusion.

fetchMessages needs the most care. Today an exception is printed and the method returns whatever the field holds, which its comment describes as the previous value, null on a first run. An AsyncTask instance can be executed only once, so there is never a second run in which an older value could be returned. Returning the call's value directly from the try, and null from the catch, gives the same outcome. The caller in ActionHandler also constructs a fresh task and calls execute on it straight away. The method comment has to be reworded, because there is no field to keep a value any more.

Take mode 0 with a successful result R and an entry whose keepHistory is false. The present lines check R through the local, put the same R from the field under LastMsgItemInfo, add the other six extras, set FLAG_ACTIVITY_NO_HISTORY and call startActivity. With the new lines buildIntent receives R, puts it under the same key, adds the same six extras in the same order, sets the same flag and returns the intent, which startActivity then gets. If getLastMessages throws, the present code prints the trace and returns the untouched null field; the new code prints the trace and returns null.

Some edges must not move. Mode 1 still starts for a result with request code 60234. A mode of 2 still builds the intent and starts nothing, because buildIntent is called before the mode is compared, so an entry that fails while being read would still fail at that point. A negative mode still goes to the list view, which now receives the checked result.

A test should pin down the intent for both values of keepHistory: all seven extras present with the entry's values, the loaded object under LastMsgItemInfo, and the flag set only when keepHistory is false. It should also cover a throwing getLastMessages, expecting null from fetchMessages, and a negative mode, expecting the list view to be given the same object that was loaded.

@@ -24,9 +24,7 @@
  */
 public final class LastMessageLoadTask2 extends AsyncTask {
 	private Context context;
-	private MessageResult result;
 	private ActionItem entry;
-	private Intent intent;
 	private LoadingDialog dialog;
 	/**
 	 * Negative adds a list view to container; 0 starts the activity; 1 starts it for a result with
@@ -49,21 +47,7 @@
 			if (result.status.success) {
 				if (mode >= 0) {
 					// 设置意图并跳转
-					intent = new Intent(context, BaseActivity.class);
-					// The field result holds the same object that fetchMessages returned, so the
-					// intent carries the loaded messages.
-					intent.putExtra("LastMsgItemInfo", this.result);
-					intent.putExtra("ActionItem", entry);
-					intent.putExtra("ZID", entry.zid);
-					intent.putExtra("ActionID", entry.actionId);
-					intent.putExtra("SourceID", entry.sourceId);
-					intent.putExtra("ActionParam", entry.actionParam);
-					intent.putExtra("InnerItem", innerItem);
-					// Without keepHistory the opened activity is flagged so it is not kept in the
-					// back stack.
-					if (!entry.keepHistory) {
-						intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-					}
+					Intent intent = buildIntent(result);
 					if (mode == 0) {
 						context.startActivity(intent);
 					} else if (mode == 1) {
@@ -73,7 +57,7 @@
 					// 添加消息列表视图
 					WeShopMessageLastListView view = new WeShopMessageLastListView(context);
 					view.setLayoutParams(layoutParams);
-					view.setData((BaseActivity) context, this.result);
+					view.setData((BaseActivity) context, result);
 					container.addView(view);
 				}
 			} else {
@@ -101,15 +85,35 @@
 	}
 
 	/**
-	 * Requests with arguments 20 and 1; an exception is printed and the field keeps its previous
-	 * value, null on a first run, which onPostExecute shows as load failed.
+	 * Requests with arguments 20 and 1; an exception is printed and null is returned, which
+	 * onPostExecute shows as load failed.
 	 */
 	private MessageResult fetchMessages() {
 		try {
-			result = ApiClient.getLastMessages(context, 20, 1);
+			return ApiClient.getLastMessages(context, 20, 1);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		return result;
+	}
+
+	/**
+	 * Builds the intent for BaseActivity with the loaded messages and the entry's action fields.
+	 */
+	private Intent buildIntent(MessageResult result) {
+		Intent intent = new Intent(context, BaseActivity.class);
+		intent.putExtra("LastMsgItemInfo", result);
+		intent.putExtra("ActionItem", entry);
+		intent.putExtra("ZID", entry.zid);
+		intent.putExtra("ActionID", entry.actionId);
+		intent.putExtra("SourceID", entry.sourceId);
+		intent.putExtra("ActionParam", entry.actionParam);
+		intent.putExtra("InnerItem", innerItem);
+		// Without keepHistory the opened activity is flagged so it is not kept in the
+		// back stack.
+		if (!entry.keepHistory) {
+			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		}
+		return intent;
 	}
 }
